The goal grid dialog can only be closed by clicking OK with the mouse, or with the window's close button. Pressing Escape does nothing, and with the usual look and feel pressing Enter does not close it either. The OK button has no keyboard shortcut. This is a simple information dialog that players open again and again during a game, so they should be able to dismiss it from the keyboard. Enter and Escape should close it exactly as OK does, and OK should show a mnemonic. Nothing else about the dialog's layout or behaviour should change.

The constructor builds a modal JDialog. It has a BoardImageLabel across row 0 and a spacer, OK button, spacer row beneath it, then calls setResizable(false) and pack(). The only closing path it wires up itself is okButton.addActionListener(this). actionPerformed then calls dispose(), which also releases the blocking setVisible(true) in the caller that opened the dialog. No key bindings are installed anywhere. The root pane has no default button, and no Escape binding exists.

What happens from the keyboard today follows from that. The labels are not focusable, so focus most likely rests on the OK button. In the default Metal look and feel a focused JButton reacts to the space bar, not to Enter. Enter only goes to the root pane's default button, and none is set. Escape has no binding at all. So Enter probably does nothing, Escape certainly does nothing, and the player has to reach for the mouse to dismiss a dialog whose only control is OK.

I want all keyboard paths to end in the same actionPerformed. That way closing by key disposes the dialog the same way as clicking, and the modal call in the opener returns the same way. For Enter, the natural Swing answer is setDefaultButton(okButton) on the root pane. Then Enter presses OK wherever focus sits in the dialog, and the button's existing listener does the rest. For Escape, I register the dialog itself as the keyboard action on the root pane with KeyStroke VK_ESCAPE and JComponent.WHEN_IN_FOCUSED_WINDOW. The class already implements ActionListener, so registerKeyboardAction(this, ...) reuses the existing handler directly. The InputMap/ActionMap route would need a separate Action object that only forwards to dispose(). That adds a second closing path when one already exists. I also give OK the mnemonic KeyEvent.VK_O. It underlines the O and adds the look and feel's mnemonic shortcut, which makes the button's keyboard reach visible.

I put the root pane setup in a small private method, installCloseKeys, called from the constructor just before setResizable and pack. The constructor already uses nested blocks to group each component. A named method keeps the key handling together and separate from the layout code. The mnemonic belongs in the existing OK button block next to its preferred size and listener, because it is a property of that button.

Some things stay as they are. The sizes, the shared GridBagConstraints handling, the icon map passed to BoardImageLabel, the title and the modality are untouched. The window's own close button keeps JDialog's default handling, because that is a separate choice from keyboard dismissal. The public constructor signature is unchanged, so the opener that does new GoalGridDialog(game) followed by setVisible(true) works as before, and its modal call now returns on Enter or Escape too.

There are a few edge cases. WHEN_IN_FOCUSED_WINDOW means Escape works even if focus has somehow moved to the board label or the dialog itself rather than the button. The Escape handler receives an ActionEvent whose source is the root pane rather than the button. actionPerformed ignores its argument and just disposes, so that makes no difference. A second Escape after disposal cannot arrive, because the window is gone. The javadoc on actionPerformed currently says only that it closes the dialog. I extend it to say that OK, Enter and Escape all lead there, so the comment matches the new wiring.

Take the dialog opened from ImageDialogListener with focus on OK. Under the present lines, pressing Escape leaves it open and the opener stays blocked in setVisible(true). Pressing Enter in Metal also leaves it open. Under the new lines, Escape calls actionPerformed through the root pane binding, and the dialog is disposed. Enter presses the default OK button, whose listener disposes the dialog. In both cases setVisible(true) returns in the opener, as it does for a mouse click today.

A test in the style of the existing one that waits for GoalGridDialog should cover this. It should open the dialog, send Escape to it, and assert the dialog is no longer displayable. A second case should do the same with Enter. A third check should confirm that getRootPane().getDefaultButton() is the OK button and that the button's mnemonic is VK_O. Clicking OK should still close it, just as it does now.

@@ -12,14 +12,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -94,6 +98,9 @@
                 {
                     this.okButton.setPreferredSize(new Dimension(this.buttonWidth, this.buttonHeight));
                     this.okButton.addActionListener(this);
+                    // Underlines the O and gives the button the look and feel's mnemonic
+                    // shortcut.
+                    this.okButton.setMnemonic(KeyEvent.VK_O);
                     c.gridwidth = 1;
                     c.gridx = 1;
                     c.gridy = 1;
@@ -112,12 +119,29 @@
             this.getContentPane().add(mainPanel);
         }
 
+        // Enter and Escape close the dialog just like the OK button.
+        this.installCloseKeys();
+
         this.setResizable(false);
         this.pack();
     }
 
     /**
-     * Closes the dialog.
+     * Lets the keyboard close the dialog the same way the OK button does: Enter presses OK as the
+     * root pane's default button, and Escape calls actionPerformed from anywhere in the dialog.
+     */
+    private void installCloseKeys() {
+        JRootPane rootPane = this.getRootPane();
+        // Enter fires the default button wherever the focus sits inside the dialog.
+        rootPane.setDefaultButton(this.okButton);
+        // Escape goes straight to actionPerformed, so it disposes the dialog exactly like OK.
+        rootPane.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    /**
+     * Closes the dialog. Reached from the OK button, from Enter through the default button, and
+     * from Escape.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
